Every recording test goes through a start helper that always records exactly two seconds and waits for the timer to read the hard-coded text "00:02". So only a single recording length is ever exercised. Nothing checks that a longer recording is merged at its full length and shown with the right duration in the media list. Recording length should be a choice each test can make, while existing tests keep their behaviour. Add a case that records for longer and checks the merged video's inset layout, the removal of the raw clips and the duration the media list shows.

Right now recordtwoseconds launches the activity, taps record, idles 2100 ms and polls until activity.txt_timer reads "00:02". Then it taps stop and waits until the camera log has two " saved " lines. Both the idle time and the expected timer text are literals tied to two seconds. So the only recording length the suite can drive is two seconds.

This matters because a merge that cut the output short, or mislabelled its duration, could pass as long as the two-second case happened to come out right. The final check in the merge test reads the media list's txt_duration for the single item and compares it with "00:02". That literal matches the length of the recording, but no second length ever confirms that the displayed duration follows the recording rather than being fixed.

I want the start helper to take a number of seconds. I'll call it record(int seconds). It idles seconds * 1000 + 100 ms and waits for the matching timer text. recordtwoseconds stays, reduced to a call to record(2), so the failed-merge test and the picture-in-picture test keep calling it unchanged. For two seconds the idle is 2 * 1000 + 100 = 2100 ms and the awaited text is "00:02", exactly today's values, so their behaviour doesn't move.

The timer text needs to be built from the seconds. I considered String.valueOf with a "00:" prefix. That only works from ten to fifty-nine seconds, since two gives "00:2", and it breaks for a minute or more. Instead I'll format minutes and seconds both as two digits: seconds / 60 and seconds % 60 with "%02d:%02d". Two gives "00:02", three gives "00:03", and seventy-five gives "01:15". That assumes the timer shows minutes and seconds the way "00:02" suggests, which is probably so. I pass Locale.US to String.format so the digits don't depend on the default locale of the machine running the tests. That needs a java.util.Locale import. The formatting sits in a small timertext helper, so the same rule could also produce the expected media-list text.

The lambda passed to waitfor has to capture the expected text. So I compute it into a local before the poll. That local is effectively final, which the lambda needs, and the string is built once rather than on every poll.

The second half of the merge test is also tied to one recording. It takes the next started intent, checks it targets medialistactivity, runs ffprobe for the merged file's duration, and registers a MediaFormat with that duration through ShadowMediaExtractor.addTrack. Then it builds medialistactivity from the intent and reads the single grid item's txt_duration. A second recording test needs exactly the same steps. Copying them would mean two copies of the ffprobe call and the shadow registration to keep in step. So I'll move them into a helper, listedduration(activity, video). It keeps the intent-target assertion and the child-count assertion and returns the duration text. The merge test then asserts that this returns "00:02". Every check it made before is still made, in the same order, so no check is dropped or loosened. The comments about ffprobe and the exact intent move with the code they describe.

Next, the new case. It calls record(3), waits for isFinishing with the same 100 passed to waitfor as the merge test, and takes the merged file through mergedfile with the MP4 name pattern. mergedfile already asserts that the folder holds exactly one file and that its size is "720x1280". For layout I sample two points. The first is (100, 100), which must be blue because it lies in the back clip, away from the inset. The second is (600, 1000), which must be red. The inset starts at 468:832 and is 252 by 448, so it covers x from 468 to 719 and y from 832 to 1279. The point 600,1000 falls well inside that on both axes. I'm not repeating the edge probes of the two-second test. Those pin the inset geometry, which doesn't depend on how long the camera ran, and one interior point per region is enough to show the longer merge composed both clips.

After the layout checks, the new case asserts that clips() is empty, since a successful merge deletes both raw clips. Finally it asserts that listedduration returns "00:03". That last assertion is the point of the case. Under the present code there was no way to write it, because the only start helper stopped at two seconds. With record(3) the idle becomes 3100 ms and the poll waits for "00:03" before stop is tapped. The merged video should then probe at about three seconds and be listed as "00:03".

There is a subtle point about the duration text. The listed value comes from ffprobe's reading of the real file, converted to microseconds, rather than from anything the test chooses. If the merge dropped frames from a longer input, the listed duration would show it. That is better than registering the expected duration directly, which would make the assertion circular.

Edge cases for record: a value of zero would idle 100 ms and wait for "00:00". The timer probably starts there, so stop could be tapped almost at once and produce near-empty clips. No test passes zero, so I don't add a guard. Long values only cost test time, and the format copes with minutes. Negative values make no sense and aren't used.

The new case also depends on the setUp reset. ProgressDialog.mProgress is nulled and storage is reset before each test. So the single-file assertion in mergedfile and the single insert statement the first test reads aren't polluted by the longer recording. The new test doesn't read insert statements itself, so it doesn't rely on their order.

The header comment names recordtwoseconds as the shared start. That becomes only partly true, so I'll reword it: record is now the shared start for a chosen number of seconds, and recordtwoseconds is its two-second form. I'll also rewrite the inline comment about 2100 ms in terms of seconds * 1000 + 100, since the literal no longer appears there.

The new test goes at the end of the file, after the premium capture case, so existing tests keep their positions. The failed-merge and premium capture tests are otherwise untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the full record and capture flows under NATIVE graphics and checks the files that come out,
- * by size and by sampled pixel colours read through testsupport. recordtwoseconds is the shared
- * start: record for two seconds, stop, then wait for both clips. The other checks cover what
- * happens after merging: files, MediaStore rows, the progress dialog and the next screen.
+ * by size and by sampled pixel colours read through testsupport. record is the shared start: record
+ * for a chosen number of seconds, stop, then wait for both clips; recordtwoseconds is its two-second
+ * form. The other checks cover what happens after merging: files, MediaStore rows, the progress
+ * dialog, the next screen and the duration it lists.
  */
 package com.app.android.activity;
 
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,18 +59,29 @@
         ShadowLog.clear();
     }
 
-    /** Taps record, lets two seconds pass, taps stop and waits until both clips are written. */
-    private static dualcameraactivity recordtwoseconds() throws Exception {
+    /** Taps record, lets the given number of seconds pass, taps stop and waits until both clips are written. */
+    private static dualcameraactivity record(int seconds) throws Exception {
         dualcameraactivity activity = testsupport.<dualcameraactivity>launch(true).get();
         testsupport.idle(500);
         activity.recordbutton.performClick();
-        // 2100 ms passes two full seconds, and the poll then waits for the timer to read 00:02
-        // before stop is tapped.
-        testsupport.idle(2100);
-        testsupport.waitfor("the timer", 0, () -> activity.txt_timer.getText().toString().equals("00:02"));
+        // seconds * 1000 + 100 ms passes the full seconds, and the poll then waits for the timer to
+        // read the matching mm:ss before stop is tapped.
+        String timer = timertext(seconds);
+        testsupport.idle(seconds * 1000 + 100);
+        testsupport.waitfor("the timer", 0, () -> activity.txt_timer.getText().toString().equals(timer));
         activity.recordbutton.performClick();
         testsupport.waitfor("both clips", 0, () -> DualCameraScreenTest.cameralog().stream().filter(line -> line.contains(" saved ")).count() == 2);
         return activity;
+    }
+
+    /** Taps record, lets two seconds pass, taps stop and waits until both clips are written. */
+    private static dualcameraactivity recordtwoseconds() throws Exception {
+        return record(2);
+    }
+
+    /** The mm:ss text the timer shows after a whole number of seconds. */
+    private static String timertext(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     private static boolean isred(int[] rgb) {
@@ -99,6 +112,27 @@
         // The raw per-camera clips are the files in the movies folder whose names contain
         // cameraRecorder_.
         return dualcameraactivity.getAndroidMoviesFolder().listFiles((dir, name) -> name.contains("cameraRecorder_"));
+    }
+
+    /**
+     * Opens the media list from the intent the activity started after merging video, and returns the
+     * duration text of its only item.
+     */
+    private static String listedduration(dualcameraactivity activity, File video) throws Exception {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(medialistactivity.class.getName(), next.getComponent().getClassName());
+        // ffprobe reads the merged video's real duration in seconds; registering it with the
+        // extractor shadow lets the media list display it.
+        double seconds = Double.parseDouble(new String(testsupport.run("ffprobe", "-v", "error", "-show_entries",
+                "format=duration", "-of", "csv=p=0", video.getPath())).trim());
+        MediaFormat format = new MediaFormat();
+        format.setLong(MediaFormat.KEY_DURATION, (long) (seconds * 1000000));
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.getAbsolutePath()), format, new byte[0]);
+        // The media list is built from the exact intent the activity started.
+        medialistactivity list = Robolectric.buildActivity(medialistactivity.class, next).setup().get();
+        RecyclerView grid = list.findViewById(R.id.recycler_mediafiles);
+        assertEquals(1, grid.getChildCount());
+        return ((TextView) grid.getChildAt(0).findViewById(R.id.txt_duration)).getText().toString();
     }
 
     @Test
@@ -126,20 +160,8 @@
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row.getUri());
         assertEquals(video.getAbsolutePath(), row.getContentValues().getAsString(MediaStore.Video.Media.DATA));
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(medialistactivity.class.getName(), next.getComponent().getClassName());
-        // ffprobe reads the merged video's real duration in seconds; registering it with the
-        // extractor shadow lets the media list display it.
-        double seconds = Double.parseDouble(new String(testsupport.run("ffprobe", "-v", "error", "-show_entries",
-                "format=duration", "-of", "csv=p=0", video.getPath())).trim());
-        MediaFormat format = new MediaFormat();
-        format.setLong(MediaFormat.KEY_DURATION, (long) (seconds * 1000000));
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.getAbsolutePath()), format, new byte[0]);
-        // The media list is built from the exact intent the activity started.
-        medialistactivity list = Robolectric.buildActivity(medialistactivity.class, next).setup().get();
-        RecyclerView grid = list.findViewById(R.id.recycler_mediafiles);
-        assertEquals(1, grid.getChildCount());
-        assertEquals("00:02", ((TextView) grid.getChildAt(0).findViewById(R.id.txt_duration)).getText().toString());
+        // The next screen is the media list, showing the merged video with its two seconds.
+        assertEquals("00:02", listedduration(activity, video));
     }
 
     @Test
@@ -176,4 +198,20 @@
         // The capture button is enabled again once the photo has been exported.
         assertTrue(activity.img_capture_image.isEnabled());
     }
+
+    @Test
+    public void longerRecordingIsMergedWithItsFullLength() throws Exception {
+        dualcameraactivity activity = record(3);
+        testsupport.waitfor("the merge", 100, activity::isFinishing);
+
+        File video = mergedfile("MP4_\\d{8}_\\d{6}\\.mp4");
+        // The inset layout does not depend on the length of the recording: 100,100 is in the back
+        // clip and 600,1000 lies inside the 252x448 inset at 468:832.
+        assertTrue(isblue(testsupport.pixel(video, 100, 100)));
+        assertTrue(isred(testsupport.pixel(video, 600, 1000)));
+        // A successful merge deletes both raw clips.
+        assertEquals(0, clips().length);
+        // The media list shows the full three seconds read from the merged file.
+        assertEquals("00:03", listedduration(activity, video));
+    }
 }
